A schedule name that does not resolve is handled poorly in two places. When a composite schedule is refused, the response is built for the gateway's default locale instead of the caller's, and it names only the first problem, so a user with two wrong component names has to submit twice to learn of both. Fetching all schedule models fails outright if a single schedule is removed while the list is being put together. Refusals should use the caller's locale and state every component problem at once, and the listing should return the schedules that still exist.

Both symptoms come from the same situation: a caller or the class itself holds a schedule name, and the manager no longer has, or never had, a schedule under it. The manager answers that with an IllegalArgumentException, and getScheduleModel in this class already turns the exception into null. The trouble is what happens around that lookup, in addCompositeSchedule and in getScheduleModels.

In addCompositeSchedule there are three early exits: one for a blank component name, one for an unknown first component and one for an unknown second. Each builds its own UIResponse with Locale.getDefault(), although the method receives a locale and passes that very locale to UIResponse.wrap at the end. So the response carries the caller's locale when the request reaches the manager and the JVM's locale when it is refused earlier. On a gateway running in English with a German client, the two outcomes of one call disagree about the language they belong to.

The second fault in that method is that every exit returns at once. Take scheduleOne as "Dya" and scheduleTwo as "Nigth", neither of which exists. The present code looks up "Dya", gets null and returns "Schedule 'Dya' does not exist". The user corrects it, submits again, and only then learns that 'Nigth' does not exist either. Both facts are available on the first call, since the two lookups do not depend on each other.

getScheduleModels has a different shape but the same root. It asks the manager for the names, then maps each name through the manager's own getScheduleModel, bypassing the tolerant method in this class. Names and models therefore come from separate calls, and another client can remove a schedule between them. With names "Always", "Day" and "Night", and "Day" removed just after the names are read, the lookup of "Day" throws and the caller gets no models at all, though two of the three are perfectly good.

For the listing, I route each name through this class's getScheduleModel and drop the nulls. In the example the result becomes the models for "Always" and "Night", in that order, because filtering a sequential stream preserves order. When nothing is removed meanwhile, the result is what it is today. I prefer this to retrying the whole read, which could lose the same race again, and to a lock, which would have to be shared with the manager to mean anything.

The cost is that the returned list can be shorter than a list of names fetched separately. A client that pairs the two by position would go wrong, but it is already exposed to that, because its two requests can straddle a removal. The comment there promises one model per name, so it has to be rewritten to say that a vanished name is left out.

For the composite, I resolve both components before deciding anything. A small private method takes one name and a collection of problems; it returns the model, or records a message and returns null. The caller then checks whether either model is null and, if so, turns the recorded messages into one response. This keeps the blank check and the existence check together per component, instead of spreading them over three blocks that each construct a response.

The collection is a LinkedHashSet, and that choice matters. The blank message speaks about both names at once, "Neither component schedule name may be blank or null.", so if both are blank it should appear once, as it does now. The same goes for "Dya" given twice: one line saying it does not exist is enough. A plain list would repeat the sentence, and comparing the two names by hand would be a special case that the set makes unnecessary. Insertion order keeps the first component's problem ahead of the second's.

With the new code, "Dya" and "Nigth" produce a response in the caller's locale with two errors, "Schedule 'Dya' does not exist" and "Schedule 'Nigth' does not exist". With "Dya" and two spaces, the present code answers only with the blank message, because that check runs first; the new code gives the unknown name and then the blank message. That is a visible difference, and it is the one being asked for. The wording of each message stays exactly as it is.

One consequence is that a valid-looking first name is now looked up even when the second is blank. That is only a read through getScheduleModel, so I accept it. A blank name itself is still turned down without a lookup, which avoids asking the manager about null and avoids a message such as "Schedule 'null' does not exist".

I considered moving the checks inside the UIResponse.wrap callback, which would supply the locale for free. But then a refusal has to be signalled from inside the callback, and the object handed to it is only passed on to the manager in the code at hand. Building a UIResponse directly and calling error on it is what the early exits already do, so I keep that form and only give it the right locale. Reporting two problems relies on error adding to the response instead of replacing what is there; that is probably so, given the name and purpose of the class, but it still has to be checked.

The locale is now handed straight to the UIResponse constructor on the refusal path. A null locale would previously have gone unnoticed there, yet the same call would have passed it to wrap as soon as the names were valid, so I see no reason to invent a fallback. The success path does not change: the composite is still built from the two models with the first name first, and it still goes through the manager's addSchedule.

No public signature moves. The gateway registers this class by constructing it with the context, and the scripting side calls the static isScheduled; neither is affected. The two helpers are private, so they add nothing to the RPC surface. The comments that name addCompositeSchedule as the one place testing for absence, and the overview at the top, need to follow the new behaviour.

Tests should pin down a refusal with a locale other than the JVM default, two different unknown names giving two errors in order, the same unknown name twice giving one, both names blank giving one, and a blank name beside an unknown one giving both. In each of them the manager's addSchedule must not be called. For the listing, a manager stub that returns three names and throws IllegalArgumentException for the middle one should yield the other two models in order, and a stub that throws some other exception should still let it through, since only the unknown-name signal is meant to be tolerated.

@@ -1,10 +1,12 @@
 /*
  * Serves schedule RPC calls against the gateway's schedule manager and decides whether a user is
  * on schedule at a given time. Lookups and scheduling checks are open to any client, while changes
- * need "user" permission and go through UIResponse.wrap. Composite creation checks both component
- * names, resolves each through getScheduleModel, and adds the pair as one new schedule. The static
- * isScheduled is shared by isUserScheduled and getScheduledUsers: a user's schedule adjustments
- * are consulted before the named schedule, and the first matching adjustment decides.
+ * need "user" permission and go through UIResponse.wrap. Composite creation resolves both component
+ * names first, then either adds the pair as one new schedule or refuses with every problem found,
+ * in the caller's locale. Listing the models leaves out a schedule that is removed while the list
+ * is being built. The static isScheduled is shared by isUserScheduled and getScheduledUsers: a
+ * user's schedule adjustments are consulted before the named schedule, and the first matching
+ * adjustment decides.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -22,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -61,7 +66,7 @@
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public @Nullable AbstractScheduleModel getScheduleModel(String scheduleName) {
         // The manager signals an unknown name with IllegalArgumentException; turning it into null
-        // lets addCompositeSchedule test for absence.
+        // lets getScheduleModels and resolveComponent test for absence.
         try {
             return context.getScheduleManager().getScheduleModel(scheduleName);
         } catch (IllegalArgumentException ex) {
@@ -75,11 +80,12 @@
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<AbstractScheduleModel> getScheduleModels() {
-        var mgr = context.getScheduleManager();
-        // Calls the manager's getScheduleModel for each name, so the list has one model per name
-        // in getSchedules order.
-        return mgr.getSchedules().stream()
-            .map(mgr::getScheduleModel)
+        // The names and the models come from separate manager calls, so another client can remove a
+        // schedule in between. Such a name resolves to null here and is left out, instead of
+        // failing the whole list; the remaining models keep the getSchedules order.
+        return context.getScheduleManager().getSchedules().stream()
+            .map(this::getScheduleModel)
+            .filter(Objects::nonNull)
             .toList();
     }
 
@@ -92,31 +98,29 @@
         return UIResponse.wrap(locale, ui -> context.getScheduleManager().addSchedule(model, ui));
     }
 
+    /**
+     * Adds a schedule that combines two existing ones.
+     * <p>
+     * Both component names are checked before anything is added. If either is unusable, the response
+     * states every problem with the two names, so the caller can correct them in one go.
+     *
+     * @param locale      the caller's locale, used for refusals as well as for the manager's response
+     * @param name        the name of the new composite schedule
+     * @param scheduleOne the name of the first component
+     * @param scheduleTwo the name of the second component
+     * @param description the description, ignored when blank
+     * @return the outcome of the request
+     */
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "user")
     public UIResponse addCompositeSchedule(Locale locale, String name, String scheduleOne, String scheduleTwo, String description) {
-        // isBlank is true for null, empty and whitespace-only names, so "  " is rejected here
-        // before any lookup.
-        if (StringUtils.isBlank(scheduleOne) || StringUtils.isBlank(scheduleTwo)) {
-            // These early errors use the JVM default locale, not the caller's, and return without
-            // reaching the manager.
-            var uiResponse = new UIResponse(Locale.getDefault());
-            uiResponse.error("Neither component schedule name may be blank or null.");
-            return uiResponse;
-        }
-
-        var scheduleModelOne = getScheduleModel(scheduleOne);
-        if (scheduleModelOne == null) {
-            var uiResponse = new UIResponse(Locale.getDefault());
-            uiResponse.error(String.format("Schedule '%s' does not exist", scheduleOne));
-            return uiResponse;
-        }
-
-        var scheduleModelTwo = getScheduleModel(scheduleTwo);
-        if (scheduleModelTwo == null) {
-            var uiResponse = new UIResponse(Locale.getDefault());
-            uiResponse.error(String.format("Schedule '%s' does not exist", scheduleTwo));
-            return uiResponse;
+        // Both names are resolved before deciding. The set keeps the problems in component order
+        // and states a problem once when both names share it.
+        Set<String> problems = new LinkedHashSet<>();
+        var scheduleModelOne = resolveComponent(scheduleOne, problems);
+        var scheduleModelTwo = resolveComponent(scheduleTwo, problems);
+        if (scheduleModelOne == null || scheduleModelTwo == null) {
+            return refuse(locale, problems);
         }
 
 
@@ -132,6 +136,43 @@
         }
 
         return UIResponse.wrap(locale, ui -> context.getScheduleManager().addSchedule(composite, ui));
+    }
+
+    /**
+     * Looks up one component of a composite schedule.
+     *
+     * @param scheduleName the component name as the caller gave it
+     * @param problems     receives a message when the name is blank or matches no schedule
+     * @return the component's model, or null when the name is unusable
+     */
+    private @Nullable AbstractScheduleModel resolveComponent(String scheduleName, Set<String> problems) {
+        // isBlank is true for null, empty and whitespace-only names, so "  " is rejected here
+        // without a lookup.
+        if (StringUtils.isBlank(scheduleName)) {
+            problems.add("Neither component schedule name may be blank or null.");
+            return null;
+        }
+
+        var model = getScheduleModel(scheduleName);
+        if (model == null) {
+            problems.add(String.format("Schedule '%s' does not exist", scheduleName));
+        }
+        return model;
+    }
+
+    /**
+     * Builds the response for a request that is turned down before it reaches the manager.
+     *
+     * @param locale   the caller's locale
+     * @param problems the messages to report, in order
+     * @return a response with one error per problem
+     */
+    private static UIResponse refuse(Locale locale, Set<String> problems) {
+        var uiResponse = new UIResponse(locale);
+        for (String problem : problems) {
+            uiResponse.error(problem);
+        }
+        return uiResponse;
     }
 
     /**
